The theme screen's checks say too little about a refused press and nothing about a changed mind. When next is pressed with no theme chosen, a signed-in user's case looks only at the toast, so a screen that warned and still closed, moved on or stored something would pass at that point. The same refusal should be covered for someone without an account. We also want a case where a signed-in user chooses again with another age and theme, with the account and the local record both holding only the newer choice. Existing checks must stay.

The signed-in case opens the screen with age "4", presses next with nothing chosen and compares the latest toast with the expected text. Its comment says this shows that the press stays on the screen, but a toast alone does not show that. An activity can show a toast and then call finish, or show it and start the next screen anyway, and the comparison is satisfied either way.

The later part of the test does not close that gap. It selects themes 2 and 5, presses next and expects HomeActivity40 as the next started activity. Suppose the empty press wrongly started home as well: the later check would probably pick up that earlier intent and pass, because the component name is the same. So the refusal has to be examined right after the press, before any tile is tapped.

I put the refusal into one helper that presses next and checks three things: the toast text, that the activity is not finishing, and that no started activity is waiting. For the last I use Robolectric's peekNextStartedActivity through Shadows.shadowOf, not TestSupport.nextStarted. The latter takes a timeout and seems built to wait for something to arrive, and how it behaves when nothing does would have to be checked first. Peeking also leaves the queue as it is, so the later navigation check is undisturbed.

For the signed-in user I also check that the refused press leaves no theme tag on the local record or on the account row. I look only at the theme tag and leave the age alone, because an age might plausibly be written earlier in the sign-up flow, and I do not want to pin something these lines do not establish. That the local record exists straight after sign-up is an assumption, though probably a sound one, since the control hands back a single record.

With an account, the saved state is compared in four assertions: themeTypeTag and childAgeTag on a freshly fetched _User row, and the same two values on the local UserDBModel. A second choice needs the same four, so they move into a helper taking the user, the age and the themes. The fetch gets its own small method, because the refusal check needs the account row too. It still builds a reference without data and fetches it, so the comparison keeps reading the server's copy and not the cached current user. None of the four comparisons is weakened.

The new signed-in case saves twice. First it opens with "4", taps themes 2 and 5 and expects "2,5" on both sides. Then it opens a new screen with "2", taps only theme 7 and expects "7" and "2". Today the signed-in test ends after the first save, so code that appended to the old tag and left "2,5,7", or that updated the account but kept the older local record, would go unnoticed. With the new case, either result fails a plain string comparison. The single theme also pins that a lone choice is stored without a comma.

Each save has to be finished before the records are read, so both rounds wait for HomeActivity40 with the same 5000 limit the present test uses. This relies on nextStarted consuming the intent it returns; its name suggests so, and it is worth confirming, because otherwise the second wait could be satisfied by the first round's intent. The new case signs up under a different user name, so it cannot collide with the first one if the account store outlives a single test.

The case without an account is short: open with "2", run the same refusal helper, and check that the local theme tag is still null. Opening the screen there involves no sign-up, so a press that skipped validation would most likely head for account creation instead of home. The helper does not care which screen it would be; any started activity fails it. That is why it checks for nothing at all and not for the absence of one particular class.

I leave out two tempting cases. Tapping a tile twice probably clears it, and tapping tiles in descending order probably still gives an ascending list, but nothing in these lines settles either point, and a test should not invent the rule. One limit remains: the peek happens right after the click, so a start delayed by a background save could slip past it. The theme tag checks on the two records give the signed-in case some further cover there.

@@ -7,6 +7,7 @@
 package com.ixleria.english.donutabc.personalsetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +41,31 @@
         return Robolectric.buildActivity(ChooseThemeActivity.class, intent).setup().get();
     }
 
+    private void assertNextAsksForATheme(ChooseThemeActivity theme) {
+        theme.findViewById(R.id.choosetheme_next_step).performClick();
+        // The toast alone would not show that the screen stays open and leads nowhere.
+        assertEquals("请选择至少一个感兴趣的主题", ShadowToast.getTextOfLatestToast());
+        assertFalse(theme.isFinishing());
+        assertNull(Shadows.shadowOf(theme).peekNextStartedActivity());
+    }
+
+    private AVObject fetchStored(AVUser user) throws Exception {
+        // A fresh reference to the user row is fetched so the check reads the server's copy, not
+        // the cached current user.
+        AVObject stored = AVObject.createWithoutData("_User", user.getObjectId());
+        stored.fetch();
+        return stored;
+    }
+
+    private void assertSaved(AVUser user, String age, String themes) throws Exception {
+        AVObject stored = fetchStored(user);
+        assertEquals(themes, stored.getString("themeTypeTag"));
+        assertEquals(age, stored.getString("childAgeTag"));
+        UserDBModel local = UserDBControl.getInstanc().findUserDBModel();
+        assertEquals(themes, local.getThemeTypeTag());
+        assertEquals(age, local.getChildAgeTag());
+    }
+
     @Test
     public void aSignedInUserKeepsAgeAndThemesOnTheAccountAndLocally() throws Exception {
         // Signing up makes this user current, which sends the screen down the path that saves the
@@ -46,9 +73,10 @@
         AVUser user = UserService.singUp("Donut13700001111", UserService.DEFAULT_PASSWORD);
 
         ChooseThemeActivity theme = open("4");
-        theme.findViewById(R.id.choosetheme_next_step).performClick();
-        // The toast shows that next with no theme selected stays on the screen.
-        assertEquals("请选择至少一个感兴趣的主题", ShadowToast.getTextOfLatestToast());
+        assertNextAsksForATheme(theme);
+        // The refused press leaves no theme tag on the local record or on the account.
+        assertNull(UserDBControl.getInstanc().findUserDBModel().getThemeTypeTag());
+        assertNull(fetchStored(user).getString("themeTypeTag"));
 
         // Tapping the theme 2 and theme 5 tiles selects them; the stored tag becomes "2,5", the
         // numbers joined by a comma.
@@ -57,15 +85,32 @@
         theme.findViewById(R.id.choosetheme_next_step).performClick();
 
         assertEquals(HomeActivity40.class.getName(), TestSupport.nextStarted(5000).getComponent().getClassName());
-        // A fresh reference to the user row is fetched so the check reads the server's copy, not
-        // the cached current user.
-        AVObject stored = AVObject.createWithoutData("_User", user.getObjectId());
-        stored.fetch();
-        assertEquals("2,5", stored.getString("themeTypeTag"));
-        assertEquals("4", stored.getString("childAgeTag"));
-        UserDBModel local = UserDBControl.getInstanc().findUserDBModel();
-        assertEquals("2,5", local.getThemeTypeTag());
-        assertEquals("4", local.getChildAgeTag());
+        assertSaved(user, "4", "2,5");
+    }
+
+    @Test
+    public void choosingAgainReplacesTheEarlierAgeAndThemes() throws Exception {
+        AVUser user = UserService.singUp("Donut13700002222", UserService.DEFAULT_PASSWORD);
+
+        ChooseThemeActivity first = open("4");
+        first.findViewById(R.id.choosetheme_theme2_rl).performClick();
+        first.findViewById(R.id.choosetheme_theme5_rl).performClick();
+        first.findViewById(R.id.choosetheme_next_step).performClick();
+        assertEquals(HomeActivity40.class.getName(), TestSupport.nextStarted(5000).getComponent().getClassName());
+        assertSaved(user, "4", "2,5");
+
+        // The second choice must not be merged with "2,5"; a single theme is stored without a comma.
+        ChooseThemeActivity second = open("2");
+        second.findViewById(R.id.choosetheme_theme7_rl).performClick();
+        second.findViewById(R.id.choosetheme_next_step).performClick();
+        assertEquals(HomeActivity40.class.getName(), TestSupport.nextStarted(5000).getComponent().getClassName());
+        assertSaved(user, "2", "7");
+    }
+
+    @Test
+    public void withoutAnAccountNextStillNeedsATheme() throws Exception {
+        assertNextAsksForATheme(open("2"));
+        assertNull(UserDBControl.getInstanc().findUserDBModel().getThemeTypeTag());
     }
 
     @Test
